Every progress dialog a screen shows through the base activity is locked: back press and outside taps do nothing, so the user has to wait until the screen hides it, however long the work takes. A screen should be able to show progress, with either a string resource or a plain string as the message, so that a back press closes the dialog and tells the screen the user gave up. Outside taps should still do nothing. The screen must not be told about a cancel after it has hidden the dialog. Existing progress calls must stay locked exactly as today.

All three showProgressDialog overloads end in the same two settings, cancelOnTouchOutside(false) and cancelable(false). Between them these settings turn off both ways a user can close a dialog, so only a call such as hideProgressDialog takes it down. For a short step that is a sensible default, but for a slow request it leaves the user facing a dialog they cannot leave, and the screen has no way to ask for anything else.

A screen could reach for the protected progressDialog field and call cancelable(true) on it after showing. That would let the back press through, but nothing would tell the screen that the user left. The setting would also be overwritten by the next showProgressDialog call, because every overload writes cancelable(false) again. The option therefore belongs in the show call itself, together with the callback that gives it a meaning.

I add two overloads, one taking the message as an Int and one as a String?, each with a cancelCallback parameter. The callback has the type (MaterialDialog) -> Unit, the same shape as dialogCallback in showConfirmDialog, so subclasses written in Java can pass it the way they already pass button callbacks. I leave out a version that takes only the callback, because a null string already gives an empty message through the String? overload.

The three existing overloads are copies of one body that differ only in what they pass to setText. Two more copies would make five places that have to agree on the cancel settings. I move that body into one private function, presentProgressDialog, which receives the optional callback and a small lambda that writes the text. The existing overloads pass null for the callback and keep their signatures.

The lambda matters for the Int case. If the shared function took a ready string, the overload would have to resolve the resource before entering it, and an unknown id would then throw to the caller. Today setText(message) runs inside the try block, so the exception goes to LogManager. With the lambda invoked inside the try block of presentProgressDialog, a bad id is still logged and not rethrown.

The dialog instance is reused, which is the main trap here. If one call makes it cancelable and the next one leaves the setting alone, an ordinary progress dialog would inherit the back press from the earlier call. So presentProgressDialog sets cancelable(cancelCallback != null) on every call, in both directions. It also replaces the cancel listener each time, so listeners do not pile up on the shared instance.

I keep cancelOnTouchOutside(false) even when a callback is given. An outside tap is easy to make by accident, and dropping a running request because of a stray touch would be worse than the wait. A visible cancel button is the other option, but a button added to a reused dialog would probably still be there on the next locked call and would need its own hiding logic. The back press needs nothing beyond the settings the code already writes.

Timing needs care. The platform's Dialog delivers its cancel listener through the message queue, not directly from the back press. The work can finish in that short gap, and the screen can call hideProgressDialog before the listener runs. To make the promise clear, I record the current callback in progressCancelCallback and have hideProgressDialog set it to null. The listener then calls back only if its own callback is still the recorded one.

The same comparison covers a second show call that arrives in that gap. The listener from the first call holds the first callback, finds a different one on record, and does nothing, so it cannot cancel work started by the second call. The listener also clears the field before it invokes the callback. That way a callback that immediately shows another progress dialog does not have its new registration wiped afterwards.

In hideProgressDialog I clear the field before the isFinishing check, not inside it. The dismiss is skipped for a finishing activity, but a pending cancel should still not reach a screen that has said the work is over. Dismissing does not count as cancelling on the platform, so an ordinary hide never triggers the callback. Inside presentProgressDialog, the message is written before the cancel settings. If writing it fails while an earlier dialog is still up, that dialog keeps its own callback.

Take showProgressDialog("Loading") followed by a back press. Under the present lines cancelable(false) applies, the press is ignored, and the dialog stays with the text "Loading". Under the new lines cancelCallback is null, cancelable receives false, and the result is the same. LobbyActivity calls showProgressDialog() and hideProgressDialog() with no arguments, and both calls still compile and give it the same locked dialog.

Now take showProgressDialog("Loading", callback), which has no counterpart today. cancelable receives true, so a back press closes the dialog, the listener finds callback on record, sets progressCancelCallback to null and passes the dialog to callback once. If the screen then calls showProgressDialog(), the text becomes "" and cancelable receives false again, so the reused dialog is locked once more.

The callback reports the user's choice and does not stop the work. A screen that passes one has to cancel its request, or ignore a late result, in its own code. For that reason I do not switch any existing caller to the new overloads: which operations are safe to abandon is a decision for each screen.

A test should pin down four things: an overload without a callback ignores the back press, also right after a cancelable one; with a callback, a back press closes the dialog and calls back exactly once; an outside tap does neither; and hideProgressDialog leads to no callback, even when a cancel is already queued. A check that an unknown resource id is logged and not thrown is worth having too, since the text is now written through a lambda.

@@ -3,9 +3,10 @@
  * on MaterialDialog and reporting foreground state to SocketDataManager on each resume and pause.
  * onCreate must run first because it fills the lateinit context and TAG that the lifecycle
  * callbacks and subclasses read. Only two dialogs are kept in fields so they can be reused and
- * dismissed later: progressDialog, created once and re-shown with a new message, and alertDialog,
- * shared by two alert helpers. Every other helper builds a throwaway dialog, and most helpers
- * catch any exception and pass it to LogManager instead of rethrowing.
+ * dismissed later: progressDialog, created once and re-shown with a new message and, where the
+ * caller asks for it, a cancel callback, and alertDialog, shared by two alert helpers. Every other
+ * helper builds a throwaway dialog, and most helpers catch any exception and pass it to LogManager
+ * instead of rethrowing.
  */
 package com.zalrora.android.core
 
@@ -33,6 +34,12 @@
     protected var progressDialog: MaterialDialog? = null
 
     /**
+     * The callback of the latest showProgressDialog call that allowed cancelling. It is null while
+     * the progress dialog is locked, after hideProgressDialog, and once the user has cancelled.
+     */
+    private var progressCancelCallback: ((MaterialDialog) -> Unit)? = null
+
+    /**
      * Set only by showAlertDialog(String?) and showAlertConfirmDialog, so isAlertDialogShowing
      * reports on this instance alone, not on dialogs from the other helpers.
      */
@@ -195,67 +202,44 @@
     }
 
     open fun showProgressDialog(message: Int) {
-        try {
-            if (progressDialog == null) {
-                // The custom layout is inflated once here; later calls only rewrite the text of
-                // its txt_message view.
-                progressDialog = MaterialDialog(this).customView(R.layout.dialog_progress)
-            }
-            progressDialog!!.show {
-                // This resolves to the Int overload of TextView.setText, so message is treated as
-                // a string resource id.
-                getCustomView().findViewById<TextView>(R.id.txt_message)
-                    .setText(message)
-                cancelOnTouchOutside(false)
-                cancelable(false)
-            }
-
-        } catch (e: Exception) {
-            LogManager.log(e)
-        }
-
+        // This resolves to the Int overload of TextView.setText, so message is treated as a string
+        // resource id.
+        presentProgressDialog(null) { it.setText(message) }
+    }
+
+    /**
+     * Same dialog as showProgressDialog(Int), but a back press closes it and passes the dialog to
+     * cancelCallback. Outside taps still do nothing, so a stray touch cannot abandon the work.
+     */
+    open fun showProgressDialog(message: Int, cancelCallback: (MaterialDialog) -> Unit) {
+        presentProgressDialog(cancelCallback) { it.setText(message) }
     }
 
 
     open fun showProgressDialog() {
-        try {
-            if (progressDialog == null) {
-                progressDialog = MaterialDialog(this).customView(R.layout.dialog_progress)
-            }
-            progressDialog!!.show {
-                getCustomView().findViewById<TextView>(R.id.txt_message)
-                    .setText("")
-                cancelOnTouchOutside(false)
-                cancelable(false)
-            }
-
-        } catch (e: Exception) {
-            LogManager.log(e)
-        }
-
+        presentProgressDialog(null) { it.setText("") }
     }
 
     open fun showProgressDialog(message: String?) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = MaterialDialog(this).customView(R.layout.dialog_progress)
-            }
-            progressDialog!!.show {
-                getCustomView().findViewById<TextView>(R.id.txt_message)
-                    .setText(message)
-                cancelOnTouchOutside(false)
-                cancelable(false)
-            }
-
-        } catch (e: Exception) {
-            LogManager.log(e)
-        }
-
+        presentProgressDialog(null) { it.setText(message) }
+    }
+
+    /**
+     * Same dialog as showProgressDialog(String?), but a back press closes it and passes the dialog
+     * to cancelCallback. The callback only reports the choice; stopping the work is up to the
+     * caller.
+     */
+    open fun showProgressDialog(message: String?, cancelCallback: (MaterialDialog) -> Unit) {
+        presentProgressDialog(cancelCallback) { it.setText(message) }
     }
 
 
     open fun hideProgressDialog() {
         try {
+            // Cleared even while the activity is finishing, so a cancel still waiting to be
+            // delivered cannot call back once the work is over.
+            progressCancelCallback = null
+
             // Skipped while the activity is finishing; the dialog object stays in progressDialog
             // either way, so the next show call reuses it.
             if (progressDialog != null && !isFinishing) {
@@ -267,6 +251,40 @@
 
     }
 
+
+    /**
+     * Common path of all showProgressDialog overloads. A null cancelCallback locks the dialog, so
+     * that only code can close it. applyMessage runs inside the try block, so a bad string
+     * resource id is logged like any other failure.
+     */
+    private fun presentProgressDialog(cancelCallback: ((MaterialDialog) -> Unit)?, applyMessage: (TextView) -> Unit) {
+        try {
+            if (progressDialog == null) {
+                // The custom layout is inflated once here; later calls only rewrite the text of
+                // its txt_message view and the cancel settings.
+                progressDialog = MaterialDialog(this).customView(R.layout.dialog_progress)
+            }
+            progressDialog!!.show {
+                applyMessage(getCustomView().findViewById<TextView>(R.id.txt_message))
+                cancelOnTouchOutside(false)
+                // Set on every call, because the reused dialog still has the previous setting.
+                cancelable(cancelCallback != null)
+                progressCancelCallback = cancelCallback
+                setOnCancelListener {
+                    // The cancel arrives through the message queue, so the dialog may have been
+                    // hidden or shown again since the back press; a callback that is no longer
+                    // the recorded one is skipped.
+                    if (progressCancelCallback === cancelCallback) {
+                        progressCancelCallback = null
+                        cancelCallback?.invoke(this)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogManager.log(e)
+        }
+
+    }
 
     /**
      * The negative button gets no click handler, so only the positive choice reaches
